Every fragment built on this base loads its data in onCreateView, even when it is an off-screen page in a ViewPager or a tab that is currently hidden. That wastes requests and work for pages the user may never open. Subclasses should be able to opt in so that their data loads only when the fragment first becomes visible. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView creates the presenter, inflates the subclass layout into the wrapper FrameLayout, binds ButterKnife and then calls initData and initView in that order. It does this unconditionally. A fragment that a pager creates as a neighbour page, or one added and hidden behind another tab, therefore starts its data work as soon as its view exists. The base class already overrides onHiddenChanged, onResume and setUserVisibleHint, but only to forward them to the Sensors Data helper. It never uses them to decide when initData runs, so the information a lazy load needs is there and goes unused.

I want an opt-in hook, a protected isLazyLoad() that returns false by default. When it returns false, onCreateView still runs initData and then initView, so existing subclasses are untouched. When it returns true, onCreateView only runs initView, and a private tryLazyLoad runs initData once. That happens when the view exists, getUserVisibleHint() is true and isHidden() is false. A dataLoaded flag stops a second run, and it is reset in onCreateView right after the ButterKnife binding. The reset matters because a recreated view also means a new presenter from createPresenter, so the data has to load again. I considered moving the work into onViewCreated, but LiveListGroupFragment overrides that, and it only fires once per view, so it cannot notice later visibility changes. The three visibility callbacks the class already overrides are the natural triggers. tryLazyLoad goes at the end of each of them, after the tracking call, so the tracking order stays the same.

The edge cases come from how the callbacks arrive. With the legacy pager behaviour, setUserVisibleHint can arrive before onCreateView, so tryLazyLoad checks getView() and simply waits. The later onResume or the next hint then performs the load. A neighbour page resumes with its hint set to false and loads only when setUserVisibleHint(true) comes after a swipe. With the resume-only-current behaviour the hint stays true, and onResume alone handles it. A fragment hidden through a transaction skips the load in onResume and loads on onHiddenChanged(false). In lazy mode initView now runs before initData. Subclasses that opt in have to accept that, and the opt-in javadoc says so. The class header comment about initData then initView needs a short qualifier too.

For an example, take a lazy fragment as the second page of a legacy pager. Today initData runs during onCreateView, while the page is still off-screen. With the new lines, onCreateView and onResume leave dataLoaded false because getUserVisibleHint() is false. The first setUserVisibleHint(true) runs initData exactly once, and swiping back and forth afterwards does nothing more. A fragment that does not override isLazyLoad keeps the same sequence as today: initData, then initView, and no calls later.

A test should check four things for a lazy subclass. initData is not called while the hint is false or the fragment is hidden. It is called once on the first visible transition and not again on later resumes. It runs again after the view is destroyed and recreated. A non-lazy subclass still gets initData before initView inside onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its view from a subclass layout wrapped in a full-size FrameLayout,
- * binds ButterKnife views, creates the presenter and runs initData then initView. onDestroyView
+ * binds ButterKnife views, creates the presenter and runs initData then initView (a subclass that
+ * opts into lazy loading gets initView at once and initData when it is first shown). onDestroyView
  * unbinds the views and releases the presenter through onUnSubscribe. The lifecycle overrides also
  * report hidden changes, resumes, view creation and visibility hints to the Sensors Data
  * auto-track helper.
@@ -55,10 +56,34 @@
         // Binding happens before initData and initView, so bound fields are set when those run.
         unbinder = ButterKnife.bind(this, this.container);
 
-        initData();
+        // A new view comes with a new presenter, so data has to be loaded again.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         initView();
 
         return this.container;
+    }
+
+    private boolean dataLoaded;
+
+    /**
+     * 是否懒加载：返回true时initView先执行，initData延迟到Fragment首次对用户可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -111,6 +136,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -118,6 +144,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        tryLazyLoad();
     }
 
     @Override
@@ -133,6 +160,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        tryLazyLoad();
     }
 
 }
